In the notification and ringtone lists, "Set as default notification/ringtone" does not always do what its label says. The action picks the default from the file's own flags, so a file that is also flagged as an alarm becomes the default alarm instead. Also, a file that is already the default of another kind never gets the entry at all. The action should set the kind the list and menu label name.

The context menu offers the set-default entry only in two lists. The notification list labels it as setting the default notification, and the ringtone list labels it as setting the default ringtone. Both go to setDefaultTone, and that method ignores filterType. It checks the item's flags in a fixed order: isAlarm, then isNotification, then isRingtone. It sets the first matching default and shows the matching toast. A file in the ringtone list with isAlarm 1 and isRingtone 1 therefore becomes the default alarm and shows the alarm toast, even though the user chose "set default ringtone". A notification that also carries isAlarm 1 fails the same way. With the change, the ringtone list sets TYPE_RINGTONE and the notification list sets TYPE_NOTIFICATION, whatever other flags the file has.

I keep the flag order as a fallback instead of replacing it. The comment in onCreateContextMenu says setDefaultTone can also handle alarms, and other categories may reach it later. Two booleans, asNotification and asRingtone, derived from filterType feed into the existing three conditions. The alarm branch runs only when neither is set. The notification branch runs when asNotification holds, or when the item's flag says notification and we are not in the ringtone list. The ringtone branch runs when asRingtone holds, or on the isRingtone flag. The makeRingtone step for music stays as it is. In the ringtone branch it is exactly what is wanted. In the notification list it only adds the ringtone flag, as it did before.

The menu has a second half of the same problem. It computes isDefault once and uses it to hide both the set-default entry and the delete entry. isDefault matches against the ringtone, notification and alarm defaults together. So the current default alarm, shown in the ringtone list, cannot be made the default ringtone there. I look up only the default URI of the kind this list sets: TYPE_NOTIFICATION for the notification list and TYPE_RINGTONE otherwise. The set-default entry is hidden only when the item equals that URI, and a null default never matches. isDefaultTone still guards the delete entry unchanged, so no current default of any kind can be deleted from the menu. The comments on both spots need rewording to match.

Edge cases: in lists other than notification and ringtone the new type lookup is harmless, because the inner branches add nothing there. An item that already is the default of this list's kind still gets no set-default entry, as before. After setting, onListChanged still redraws, so the indicator moves.

A test should pin down two cases. A ringtone-list item with isAlarm 1 should call setActualDefaultRingtoneUri with TYPE_RINGTONE and show the ringtone message. A notification-list item with isAlarm 1 and isNotification 1 should end up as the default notification. It should also check that the default alarm, opened from the ringtone list, now offers the set-default entry but still no delete entry.

@@ -196,23 +196,27 @@
         music.isRingtone = 1;
     }
 
-    // Sets the system default for the item's kind. Music is first flagged as a ringtone, so it
-    // then falls into the ringtone branch.
+    // Sets the system default that the menu entry names: the notification list sets the default
+    // notification and the ringtone list the default ringtone. Other lists fall back to the item's
+    // own flags, where music, first flagged as a ringtone, reaches the ringtone branch unless it is
+    // also flagged as an alarm or notification.
     private void setDefaultTone(MediaInfo music) {
         if (music.isMusic == 1) {
             makeRingtone(music);
         }
 
-        // Only one default is set, checked in order alarm, notification, ringtone. For example, a
-        // file with isAlarm 0 and isNotification 1 becomes the default notification even if
-        // isRingtone is also 1.
-        if (music.isAlarm == 1) {
+        // The list's category wins over the item's flags, so a ringtone that is also flagged as an
+        // alarm still becomes the default ringtone. In other lists only one default is set, checked
+        // in order alarm, notification, ringtone.
+        boolean asNotification = filterType.equals(FILTER_TYPE.NOTIFICATION);
+        boolean asRingtone = filterType.equals(FILTER_TYPE.RINGTONE);
+        if (!asNotification && !asRingtone && music.isAlarm == 1) {
             RingtoneManager.setActualDefaultRingtoneUri(getActivity(), RingtoneManager.TYPE_ALARM, music.uri);
             Utility.toast(getActivity(), getString(R.string.msg_assigned_alarm));
-        } else if (music.isNotification == 1) {
+        } else if (asNotification || (!asRingtone && music.isNotification == 1)) {
             RingtoneManager.setActualDefaultRingtoneUri(getActivity(), RingtoneManager.TYPE_NOTIFICATION, music.uri);
             Utility.toast(getActivity(), getString(R.string.msg_assigned_notification));
-        } else if (music.isRingtone == 1) {
+        } else if (asRingtone || music.isRingtone == 1) {
             RingtoneManager.setActualDefaultRingtoneUri(getActivity(), RingtoneManager.TYPE_RINGTONE, music.uri);
             Utility.toast(getActivity(), getString(R.string.msg_assigned_ringtone));
         }
@@ -240,10 +244,14 @@
                     menu.add(0, 2, 3, R.string.menu_unassign_contact);
             }
 
-            // Computed once because it hides both the set-default entry and the delete entry; the
-            // current default tone cannot be deleted from here.
+            // Hides the delete entry, so the current default tone of any kind cannot be deleted
+            // from here.
             boolean isDefaultTone = isDefault(selectedMedia);
-            if (!isDefaultTone) {
+            // The set-default entry is hidden only when the item already is the default of the kind
+            // this list sets, so for example the default alarm can still become the default ringtone.
+            int listToneType = filterType.equals(FILTER_TYPE.NOTIFICATION) ? RingtoneManager.TYPE_NOTIFICATION : RingtoneManager.TYPE_RINGTONE;
+            Uri listDefault = RingtoneManager.getActualDefaultRingtoneUri(getActivity(), listToneType);
+            if (listDefault == null || !listDefault.equals(selectedMedia.uri)) {
                 // The set-default entry exists only for notification and ringtone lists, even
                 // though setDefaultTone can also handle alarms.
                 if (filterType.equals(FILTER_TYPE.NOTIFICATION))
